Callers of the protected-apps and auto-start helpers get no answer back. They cannot tell whether one of the ROM's own pages opened, whether the generic app-details page opened instead, or whether nothing opened because even that start failed. They also cannot ask beforehand whether this device has a ROM page at all. A setup screen therefore offers both buttons everywhere, even where they only lead to the details page. Callers should learn which of the three outcomes happened, and should be able to check in advance, without opening anything, whether a ROM page resolves.

Today both public entry points, openProtectedAppSettings and openAutoStartSettings, build an ArrayList of candidate intents inline, guarded by the DeviceChecks calls, and pass that list straight to open. Both return void. open walks the list. It skips entries whose resolveActivity result from the package manager is null, and for the first one that resolves it tries startActivity. It returns on the first success. If nothing succeeds, it calls openAppDetails. openAppDetails is void too and swallows any exception after printing it. Its comment states the consequence itself: the call can end with nothing shown.

So the caller's knowledge is thrown away at three points. open knows whether it started a candidate, but it returns without saying so. It knows when it falls through to the details page. openAppDetails knows whether its own start threw. None of this reaches the caller. A screen that wants to say "now find this app in the list and enable it" after a ROM page, or "tap Battery, then allow background activity" after the details page, has nothing to branch on.

The second gap is that the candidate lists exist only inside the open methods. The only way to find out whether a device has a protected-apps page is to open it. The setup activity calls both methods directly, so it has no way to hide or relabel a button on a device where no DeviceChecks condition matches. For example, on a device where none of the ROM checks is true, both calls build an empty list and go straight to the details page, and the user sees the same page twice under two different labels.

My plan is to pull each list out into its own builder. protectedAppIntents takes no arguments because none of its entries needs the activity. autoStartIntents takes the activity because the Flyme entry puts activity.getPackageName() into the packageName extra. The public open methods then become one-line calls that pass the built list to open. Next to each one I add a has method that builds the same list and only asks whether any entry resolves. Because the open and has methods share one builder per kind, the two cannot drift apart when someone adds a component for a new ROM version.

For the outcome I am adding a small public enum with three values: CANDIDATE, APP_DETAILS and NOTHING. A boolean would merge two of the three states that matter. "Not a candidate" covers both the details page and nothing at all, and those need very different follow-up text. An int code would be less clear to callers. A callback is not needed because startActivity either throws right away or has started the page. CANDIDATE is named for the list open was handed rather than for ROMs, because open is package-visible and also receives a list from elsewhere in the manager package. The value describes what open knows, not where the list came from.

open returns CANDIDATE from inside the try, right where it returns today. After the loop it returns APP_DETAILS or NOTHING depending on what openAppDetails reports. So openAppDetails changes from void to boolean. It returns true after its startActivity and false in the catch, after the same printStackTrace it does today. Its comment said a failure is only logged so the call can end with nothing shown. That is no longer the whole story, so the comment now says the failure is also reported as false.

The package manager check moves into a helper named resolves, and the existing comment moves with it. That comment explains why the code asks the package manager rather than Intent.resolveActivity: the latter answers an explicit component without checking it. open uses the helper in its loop, and a second helper, anyResolves, uses it for the has methods. That way "resolves" means the same thing whether we are about to start an intent or only asking.

I am deliberately leaving the loop logic, the order of candidates, the DeviceChecks conditions, the component strings and the Flyme implicit intent exactly as they are. Two comments must stay true. One says a device matching several ROM checks gets all their candidates in check order. The other says an empty list goes straight to the details page. Both still hold. The only visible change for an existing caller is that the methods now return a value. The setup activity calls both open methods as statements, and the manager passes its own list to open and ignores the result, so every existing call still compiles and behaves the same.

One edge case is that a has method answering true does not guarantee the open method returns CANDIDATE. An activity can resolve and still refuse to start because it is not exported or is guarded by a permission. That is exactly the case the catch in open handles by moving on. The has javadoc needs to say this, so nobody treats it as a promise. The reverse also holds: false from a has method means the open call will go to the details page. Only resolved entries are ever started, and they are checked the same way.

The Flyme entry is the other edge. It is implicit, so resolveActivity with flags 0 resolves it against activities that declare the default category, which the intent adds anyway. If more than one activity matched, the package manager would probably answer with the resolver. That is still non-null, so both resolves and startActivity treat it as openable, which is the same behaviour as today.

Take a device where only isSamsung is true and only com.samsung.android.sm provides BatteryActivity. Today openProtectedAppSettings skips the lool entry, starts the sm entry and returns nothing. Afterwards, hasProtectedAppSettings answers true, and openProtectedAppSettings starts the same sm activity and returns CANDIDATE. hasAutoStartSettings answers true only if one of the two sm AutoRunActivity components resolves. If neither resolves, openAutoStartSettings opens the details page as today and returns APP_DETAILS.

Now take a device where no check is true and the details page start throws, for instance because a policy blocks it. Today both open calls print a stack trace and the user sees nothing, with no signal to the screen. Afterwards, both has methods answer false because the lists are empty. Both open methods print the same stack trace and return NOTHING, so the screen can show written instructions instead of silently doing nothing.

The header comment at the top of the file describes the flow: build the list, hand it to open, fall back. It needs to mention the has methods and the returned outcome so it does not describe a void-only flow. The javadoc about candidates being tried in insertion order belongs on the protected-apps builder now, because that is where entries are added. The javadoc on open should say what it returns.

A test should pin down several things, using a package manager that resolves only chosen components. An empty list yields APP_DETAILS when the details start succeeds and NOTHING when it throws. A list whose first resolvable entry throws on start and whose second succeeds yields CANDIDATE and starts only the second. A has method answers false for an empty list and for a list where nothing resolves, and true as soon as any single entry resolves, even one that would later throw. Finally, the protected-apps and auto-start lists keep their current order for a device matching more than one ROM check.

@@ -1,7 +1,10 @@
 /*
- * Builds an ordered list of explicit intents to ROM settings pages, one set per detected ROM, and
- * hands it to open. open starts the first intent the package manager resolves, and falls back to
- * the system app-details page when none resolves or every start fails. The ROM checks are
+ * Builds an ordered list of explicit intents to ROM settings pages, one set per detected ROM. The
+ * open methods hand it to open; the has methods only ask whether any entry resolves, so a screen
+ * can decide up front whether to offer the button. open starts the first intent the package
+ * manager resolves, and falls back to the system app-details page when none resolves or every
+ * start fails; it returns which of the two it started, or NOTHING when the details page failed as
+ * well. The ROM checks are
  * independent, so a device matching several gets all their candidates, in the order the checks
  * appear. A device matching none gets an empty list and goes straight to the details page.
  * component builds each candidate from a package and a class name.
@@ -26,11 +29,33 @@
  */
 public class SettingsNavigator {
 
+    /** What a call to open ended up showing. */
+    public enum Outcome {
+        /** One of the given candidates was started. */
+        CANDIDATE,
+        /** No candidate could be started, so the app's details page was shown instead. */
+        APP_DETAILS,
+        /** Neither a candidate nor the details page could be started. */
+        NOTHING
+    }
+
+    public static Outcome openProtectedAppSettings(Activity activity) {
+        return open(activity, protectedAppIntents());
+    }
+
+    /**
+     * True when some protected-apps page of this ROM resolves. Starting it can still be refused,
+     * in which case openProtectedAppSettings falls back to the details page.
+     */
+    public static boolean hasProtectedAppSettings(Activity activity) {
+        return anyResolves(activity, protectedAppIntents());
+    }
+
     /**
      * Candidates are tried in the order they are added, so within each ROM the first entry wins
      * whenever it resolves.
      */
-    public static void openProtectedAppSettings(Activity activity) {
+    static List<Intent> protectedAppIntents() {
         List<Intent> intents = new ArrayList<Intent>();
         if (DeviceChecks.isEmuiDevice()) {
             intents.add(component("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
@@ -49,10 +74,25 @@
             intents.add(component("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
             intents.add(component("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"));
         }
-        open(activity, intents);
+        return intents;
     }
 
-    public static void openAutoStartSettings(Activity activity) {
+    public static Outcome openAutoStartSettings(Activity activity) {
+        return open(activity, autoStartIntents(activity));
+    }
+
+    /**
+     * True when some auto-start page of this ROM resolves. Starting it can still be refused, in
+     * which case openAutoStartSettings falls back to the details page.
+     */
+    public static boolean hasAutoStartSettings(Activity activity) {
+        return anyResolves(activity, autoStartIntents(activity));
+    }
+
+    /**
+     * The activity is only used for its package name, which the Flyme entry carries.
+     */
+    static List<Intent> autoStartIntents(Activity activity) {
         List<Intent> intents = new ArrayList<Intent>();
         if (DeviceChecks.isEmuiDevice()) {
             intents.add(component("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
@@ -79,7 +119,7 @@
             intents.add(component("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
             intents.add(component("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
         }
-        open(activity, intents);
+        return intents;
     }
 
     /**
@@ -93,40 +133,61 @@
     }
 
     /**
-     * Starts the first intent some activity on the device answers, else the app's details page.
+     * Starts the first intent some activity on the device answers, else the app's details page,
+     * and reports which one it started, or NOTHING when even the details page failed.
      */
-    static void open(Activity activity, List<Intent> intents) {
+    static Outcome open(Activity activity, List<Intent> intents) {
         // An empty list skips the loop and ends in openAppDetails.
         for (Intent intent : intents) {
-            // Intent.resolveActivity answers an explicit component unchecked; the package manager checks it.
-            if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (!resolves(activity, intent)) {
                 continue;
             }
             try {
                 // Returning here stops the search, so at most one settings page is opened per
                 // call.
                 activity.startActivity(intent);
-                return;
+                return Outcome.CANDIDATE;
             } catch (Exception e) {
                 // Not exported or refused: try the next page.
                 e.printStackTrace();
             }
         }
         // Reached when no candidate resolved or every resolved one threw on start.
-        openAppDetails(activity);
+        return openAppDetails(activity) ? Outcome.APP_DETAILS : Outcome.NOTHING;
     }
 
     /**
-     * The package: URI points the details page at this app; a failure here is only logged, so the
-     * call can end with nothing shown.
+     * The package: URI points the details page at this app; a failure here is logged and reported
+     * as false, so the caller can tell that nothing was shown.
      */
-    static void openAppDetails(Activity activity) {
+    static boolean openAppDetails(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Intent.resolveActivity answers an explicit component unchecked; the package manager checks it.
+     */
+    static boolean resolves(Activity activity, Intent intent) {
+        return activity.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Uses the same check as open, so false here means open will go to the details page.
+     */
+    static boolean anyResolves(Activity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (resolves(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
